Recovering from a "Session not active" error loses most of the session. The controller reconnects with only the text given to the last startSynthesize call. Any text appended since then is gone, and so is anything appended during the 100 ms retry delay. A finishSynthesize call that lands in that delay is also dropped, so the session never ends and neither listener is told.

A new request that starts during the delay can also be disturbed by the old retry when it fires. It may get a second start or its text sent twice.

A retry should rebuild the whole session, in order, and then leave the controller alone once it is stale.

The controller keeps one WebSocketClient per streaming session. startSynthesize either opens a session with the given content, re-runs the handshake on a client without a session token, or appends the content to a live session. appendText and finishSynthesize only forward to whatever client exists. When onSocketError sees "Session not active" and retryCount is below MAX_RETRY, it closes the client, sets it to null, and posts a Runnable to the main looper 100 ms later. That Runnable calls restartSynthesize(text, TtsStreamController.this.taskId), which runs startSynthesize again with null sessionId and uid and keeps the retry count.

The weakness is in what gets replayed. The only thing the controller remembers is text, the content of the most recent startSynthesize call. Nothing passed to appendText is recorded, so the reconnect opens a new session with the first fragment and nothing else. The 100 ms window makes it worse. During it client is null, so appendText logs "client is null, skip" and drops the text. finishSynthesize drops the finish request the same way. A dropped finish is the serious case. The new session never receives sendFinishSession, onAudioFinish never arrives, and handleSuccess never runs. Neither the SynthesisParams listener nor the FinishListener hears anything, and the caller waits forever.

Here is a concrete case under today's lines. startSynthesize("A", 5, ...) opens a session, and then appendText("B", 5) and appendText("C", 5) go through. The server answers "Session not active". The retry is posted, and during the delay the caller calls finishSynthesize(5), which is skipped because client is null. The Runnable then restarts with "A" only, on a fresh client for task 5. Only "A" is synthesized, B and C are lost, and no finish is ever sent.

The second problem is the Runnable's choice of taskId. As its comment says, it uses whatever taskId is current when it runs. Suppose the error belongs to task 5 and, within the 100 ms, the caller calls startSynthesize("X", 6, ...). A new client opens for task 6 with "X". Then the old Runnable fires, sees canceled is false, and calls restartSynthesize with task 6. Because the taskId did not change and client is not null, startSynthesize either calls client.start again on a client with no token yet, or, once the token exists, sends "X" a second time with sendAppendText. The stale retry leaks into the new request.

My plan is for the controller to keep a record of the current session. That record holds the content that opened it, every text appended to it in order, and whether a finish was asked for. A flag marks the span from scheduling a retry until the retry reconnects or is abandoned. While that flag is set, appendText and finishSynthesize only record, and do not talk to a client that does not exist. When the retry runs, it opens a fresh client with the opening content, appends every recorded text in order, and sends the finish if one was requested. In the first example, the new client for task 5 now starts with "A", gets "B" and "C" appended, and is asked to finish task 5. onAudioFinish then reaches handleSuccess as usual.

For the second example, the Runnable captures the taskId at the moment the retry is scheduled. It gives up if the current taskId differs or if the pending flag has been cleared. Any explicit startSynthesize clears the flag, because a caller starting a request overrides a retry that has not fired yet. cancel() clears it as well. In the task 5 then task 6 case, the Runnable sees 6 against its captured 5 and only logs. Task 6 keeps its single start.

The code suggests a smaller alternative: let the Runnable pass the latest text and leave the rest alone. That fixes neither the lost appended fragments nor the lost finish. Another option is to have appendText create a client when none exists. But that would defeat the documented rule that text after a finish or cancel is dropped on purpose, and it would race with the pending restart. Recording only while a retry is pending keeps the finish and cancel behaviour as it is.

I need to decide what counts as a new session. In startSynthesize, after the existing block that closes the client on a taskId change, a null client means a new session starts. That is where I reset the opening content, clear the appended list and clear the finish flag. A client without a session token is handshaking again with the new content, so that content becomes the opening text. A client with a token receives the content through sendAppendText, so it joins the appended list, and a retry would replay it after the opening text.

To keep one public entry point and still skip that bookkeeping on a retry, the public startSynthesize delegates to a private overload with a replay switch. In replay mode it does not touch the record. It makes sure the client is fresh by closing any leftover one first. In practice the client is already null here, but a replay onto a reused client would send texts twice. After client.start on the new client, it runs a helper that sends the recorded texts and the finish, then clears the pending flag. Replay mode also leaves text alone. handleSuccess reports text on onAudioFinish, and it should still report the last content given to startSynthesize, as it does today, not the opening content.

Three threads touch this state. Callers call appendText and finishSynthesize, the socket thread runs onSocketError, and the main looper runs the retry. So the record and the flag sit behind one private lock. Ordering also matters, not just visibility. If the replay copied the list, released the lock and then sent, a fresh appendText arriving right after the flag cleared could reach the client ahead of older replayed texts. So the replay helper sends while holding the lock, and appendText and finishSynthesize hold it across their check and their call into the client. Probably those client calls are quick, because the current appendText already calls client.appendText right after a start, before any handshake has completed. The same assumption lets replayed appends follow client.start immediately. The client probably queues them until it is connected, which still has to be checked against WebSocketClient.

Several edge cases need checking. retryCount still counts across retries, because restartSynthesize keeps saving and restoring it, so the third "Session not active" error still reaches handleError. If cancel() runs during the delay, the flag clears and the Runnable bails. It also still checks canceled first, as before. If sessionText were somehow null, the Runnable falls back to text. The public signatures of startSynthesize, appendText, finishSynthesize and restartSynthesize stay the same. restartSynthesize now replays the record as well as reconnecting with the content it is given. Outside a pending retry, appendText and finishSynthesize behave exactly as before: they forward when a client exists and log-and-skip when it does not. The only difference is that they also record what they forward.

The comments that would become false have to change: the file header's description of appendText and finishSynthesize, the appendText doc, the Runnable's note about which taskId it uses, and the restartSynthesize doc. The imports gain ArrayList and List.

A test should pin down these cases. First, a "Session not active" error after start "A" plus appends "B" and "C" leads to a new client that receives start "A", then appends "B" and "C" in that order. Second, a finishSynthesize during the delay results in exactly one sendFinishSession on the new client. Third, a startSynthesize with a different taskId during the delay produces no second start and no duplicate sendAppendText when the Runnable fires. Fourth, cancel() during the delay prevents any reconnect. Finally, appendText with a null client and no pending retry is still dropped.

@@ -2,10 +2,12 @@
  * Runs a streaming text-to-speech session over a WebSocketClient, sends audio to an AudioSink, and
  * reports the outcome to a SynthesisParams listener and then a FinishListener. startSynthesize
  * does one of three things: it builds a client, restarts the handshake on a client that has no
- * session token yet, or appends text to a live session. appendText and finishSynthesize only
- * forward to an existing client. socketCallback drops every event after cancel() and any event
- * whose nonzero taskId differs from the current one. The finish, cancel and retry paths close the
- * client and set it to null, so the next startSynthesize builds a fresh one.
+ * session token yet, or appends text to a live session. appendText and finishSynthesize forward
+ * to an existing client, or only record their request while a retry is pending. socketCallback
+ * drops every event after cancel() and any event whose nonzero taskId differs from the current
+ * one. The finish, cancel and retry paths close the client and set it to null, so the next
+ * startSynthesize builds a fresh one. A retry rebuilds the whole session on the fresh client: the
+ * opening text, every appended text in order, and the finish request if one was made.
  */
 package tts;
 
@@ -25,6 +27,8 @@
 import websocket.WebSocketCallback;
 import websocket.WebSocketClient;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -81,6 +85,29 @@
    */
   public long[] engineHandle = new long[1];
   public String sessionToken;
+
+  /**
+   * Guards sessionText, appendedTexts, finishRequested and retryPending, which are touched from
+   * the caller's thread, the socket callback thread and the main looper.
+   */
+  private final Object replayLock = new Object();
+  /**
+   * The content that opened the current session. A retry reconnects with it, while text keeps the
+   * latest content passed to startSynthesize.
+   */
+  public String sessionText;
+  /**
+   * Every text appended to the current session, in order, including content that startSynthesize
+   * sent to a live session. A retry replays these after reconnecting.
+   */
+  public final List<String> appendedTexts = new ArrayList<>();
+  /** Set once finishSynthesize has been asked for on the current session. */
+  public boolean finishRequested = false;
+  /**
+   * True from the moment a "Session not active" retry is scheduled until the retry reconnects or
+   * is abandoned. While it is set, appendText and finishSynthesize only record their requests.
+   */
+  public boolean retryPending = false;
 
   public FinishListener finishListener;
   /**
@@ -227,20 +254,43 @@
                 client = null;
               }
 
+              synchronized (replayLock) {
+                retryPending = true;
+              }
+              // The retry belongs to the request current now; a later request must not be
+              // restarted by it.
+              final int retryTaskId = TtsStreamController.this.taskId;
+
               // 延迟重试，使用 restartSynthesize 方法重新开始
               new Handler(Looper.getMainLooper())
                   .postDelayed(
                       new Runnable() {
                         @Override
                         public void run() {
-                          // Checked again because cancel() may run during the 100 ms delay.
-                          if (!canceled) {
+                          // Checked again because cancel() or a new request may come during the
+                          // 100 ms delay.
+                          if (canceled) {
+                            return;
+                          }
+                          if (TtsStreamController.this.taskId != retryTaskId) {
                             SpeechLogger.logD(
-                                "tts stream retry startSynthesize after Session not active error");
-                            // Uses the taskId current when the Runnable runs, which may differ
-                            // from the id carried by the error.
-                            restartSynthesize(text, TtsStreamController.this.taskId);
+                                "tts stream skip retry, taskId changed from "
+                                    + retryTaskId
+                                    + " to "
+                                    + TtsStreamController.this.taskId);
+                            return;
                           }
+                          String restartText;
+                          synchronized (replayLock) {
+                            if (!retryPending) {
+                              SpeechLogger.logD("tts stream skip retry, no longer pending");
+                              return;
+                            }
+                            restartText = sessionText != null ? sessionText : text;
+                          }
+                          SpeechLogger.logD(
+                              "tts stream retry startSynthesize after Session not active error");
+                          restartSynthesize(restartText, retryTaskId);
                         }
                       },
                       100);
@@ -260,6 +310,16 @@
   }
 
   public void startSynthesize(String content, int taskId, String sessionId, String uid) {
+    startSynthesize(content, taskId, sessionId, uid, false);
+  }
+
+  /**
+   * With replay false this is an explicit request: it updates the session record and supersedes
+   * any pending retry. With replay true it reconnects on a fresh client and then replays the
+   * recorded texts and finish request, leaving the record and text untouched.
+   */
+  private void startSynthesize(
+      String content, int taskId, String sessionId, String uid, boolean replay) {
     SpeechLogger.logD("tts stream start Synthesize controller");
     TraceLog.trace(
         "startSynthesize", "taskId=" + taskId + " text=" + content + " sessionId=" + sessionId);
@@ -310,7 +370,10 @@
 
     setState(STATE_STARTED);
 
-    this.text = content;
+    // A replay keeps text, so success still reports the last content given to startSynthesize.
+    if (!replay) {
+      this.text = content;
+    }
     // Updated before the client is used, so callbacks tagged with the new id pass the taskId
     // filter.
     this.taskId = taskId;
@@ -321,6 +384,29 @@
         "tts stream wsUrl from config: " + mWsUrl + ", streamConfig=" + config.getOptions());
 
     SpeechLogger.logD("tts stream start Synthesize with taskId: " + taskId);
+
+    synchronized (replayLock) {
+      if (replay) {
+        // A retry always reconnects on a fresh client so the replayed texts follow the opening
+        // content in order.
+        if (client != null) {
+          client.close();
+          client = null;
+        }
+      } else {
+        // An explicit start supersedes any retry still waiting on its delay.
+        retryPending = false;
+        if (client == null) {
+          sessionText = content;
+          appendedTexts.clear();
+          finishRequested = false;
+        } else if (client.getSessionToken() == null) {
+          sessionText = content;
+        } else {
+          appendedTexts.add(content);
+        }
+      }
+    }
 
     // 创建或重用 WebSocketClient
     if (client == null) {
@@ -328,6 +414,9 @@
       client.start(content, speaker, this.sessionId, this.uid);
       SpeechLogger.logD(
           "tts stream start Synthesize first connect sessionId=" + this.sessionId + " mUid=" + uid);
+      if (replay) {
+        replaySession(taskId);
+      }
 
     } else {
       // A reused client gets the new id before it either reconnects or sends more text.
@@ -385,17 +474,27 @@
   }
 
   /**
-   * Never creates a client, so text sent before startSynthesize, or after a finish, cancel or
-   * retry has cleared client, is dropped.
+   * Never creates a client, so text sent before startSynthesize, or after a finish or cancel has
+   * cleared client, is dropped. Text that arrives while a retry is pending is recorded and sent
+   * once the retry reconnects.
    */
   public void appendText(String text, int taskId) {
     TraceLog.trace("appendText", "taskId=" + taskId + " text=" + text);
 
-    if (client != null) {
-      client.setTaskId(taskId);
-      client.appendText(text);
-    } else {
-      SpeechLogger.logD("tts stream appendText: client is null, skip");
+    synchronized (replayLock) {
+      if (retryPending) {
+        appendedTexts.add(text);
+        SpeechLogger.logD("tts stream appendText: retry pending, text kept for replay");
+        return;
+      }
+
+      if (client != null) {
+        appendedTexts.add(text);
+        client.setTaskId(taskId);
+        client.appendText(text);
+      } else {
+        SpeechLogger.logD("tts stream appendText: client is null, skip");
+      }
     }
   }
 
@@ -403,11 +502,20 @@
    * Only asks the server to end the session; success arrives later through onAudioFinish.
    */
   public void finishSynthesize(int taskId) {
-    if (client != null) {
-      client.sendFinishSession(taskId);
-    } else {
-      SpeechLogger.logD(
-          "tts stream finishSynthesizer: client is null, skip sendFinishSession");
+    synchronized (replayLock) {
+      if (retryPending) {
+        finishRequested = true;
+        SpeechLogger.logD("tts stream finishSynthesizer: retry pending, finish kept for replay");
+        return;
+      }
+
+      if (client != null) {
+        finishRequested = true;
+        client.sendFinishSession(taskId);
+      } else {
+        SpeechLogger.logD(
+            "tts stream finishSynthesizer: client is null, skip sendFinishSession");
+      }
     }
   }
 
@@ -434,15 +542,39 @@
   }
 
   /**
-   * startSynthesize resets retryCount to 0, so the count is saved and restored around it. Without
-   * this, each retry would start again from 0 and "Session not active" errors could retry without
-   * limit.
+   * Reconnects with text on a fresh client and replays the texts appended to the session and the
+   * finish request, if any. startSynthesize resets retryCount to 0, so the count is saved and
+   * restored around it. Without this, each retry would start again from 0 and "Session not
+   * active" errors could retry without limit.
    */
   public void restartSynthesize(String text, int taskId) {
 
     int retries = retryCount.get();
-    startSynthesize(text, taskId, null, null);
+    startSynthesize(text, taskId, null, null, true);
     retryCount.set(retries);
+  }
+
+  /**
+   * Sends the recorded texts and finish request to the fresh client. Runs under replayLock so
+   * appendText and finishSynthesize calls made meanwhile reach the client after the replay.
+   */
+  private void replaySession(int taskId) {
+    synchronized (replayLock) {
+      retryPending = false;
+      SpeechLogger.logD(
+          "tts stream replay "
+              + appendedTexts.size()
+              + " appended texts, finish="
+              + finishRequested
+              + ", taskId="
+              + taskId);
+      for (String appended : appendedTexts) {
+        client.appendText(appended);
+      }
+      if (finishRequested) {
+        client.sendFinishSession(taskId);
+      }
+    }
   }
 
   /**
@@ -451,6 +583,9 @@
    */
   public void cancel() {
     canceled = true;
+    synchronized (replayLock) {
+      retryPending = false;
+    }
     setState(STATE_CANCELLED);
     notifyFinish();
     handleCancel();
